After a user shares the list through a social share button and returns to the share screen, the screen still shows what it loaded before. It only catches up when the user pulls to refresh, so someone who has just joined can seem to be missing. Reload the screen once on return from a social share. Other returns and the pull gesture should behave as they do today.

Today the only thing in this part of the screen that sends anything to refresh is the lambda passed to ShareListScreen, which builds a LoadShareScreenData from listUuid, invitationSource and a flag that is false only for LIST_MEMBERS. A SocialShareButtonPressed click is turned into a BringSocialShareEvent and then forgotten. Nothing records that the user is probably about to leave for another app, so nothing asks for new data when the activity comes back to the foreground.

I want the activity to remember that a social share went out and to emit one refresh on the next onResume. Reloading on every resume would be simpler, but it would also run right after the first load and after every unrelated interruption. I choose onResume over onRestart because a share sheet may only pause the activity, in which case onRestart never runs. onResume also comes after onStart, and the presenter has probably subscribed by then. That order matters because refresh is a PublishRelay and drops items that have no subscriber; the base class's binding point still has to be checked.

Take a list id of "abc" with the source SHARE_LIST. At present, tapping a social button emits BringSocialShareEvent with the event's type, "abc" and SHARE_LIST, and coming back emits nothing. With the change the same event goes out, and the next resume also sends LoadShareScreenData("abc", SHARE_LIST, true) to refresh. A second resume without another share sends nothing. For LIST_MEMBERS the third argument is false, exactly as the pull gesture already passes it. To keep the two triggers identical, both go through one private function, and the pull lambda simply calls it.

The marker has to be set before shareListEvent.accept, because a subscriber may open the share sheet synchronously. It is cleared before the refresh is emitted, so one share leads to at most one automatic reload. If the user dismisses the share sheet without sending anything, the screen still reloads once, which costs one request and does no harm. If the share never opens anything, the marker waits for the next resume, with the same small cost. A recreated activity starts with the marker unset, and that is fine because a new instance performs its own initial load. Email and member clicks do not set the marker: the click alone does not show that the user leaves the screen, and their events stay as they are.

A test should press a social button, pause and resume the activity, and expect exactly one refresh item with the right list id, source and flag. It should then resume again and expect no further item. It should also cover a resume without any share, a resume after an email share, and the LIST_MEMBERS source, where the third argument must be false. The pull gesture deserves a check that it still emits the same data, since it now shares its code with the automatic reload.

@@ -182,15 +182,7 @@
                         overrideExitPendingTransition(navigationBackwardPresentationOption)
                     },
                     {
-                        // The third argument is true for every source except LIST_MEMBERS, the
-                        // same as in the initial load.
-                        refresh.accept(
-                            LoadShareScreenData(
-                                listUuid,
-                                invitationSource,
-                                invitationSource != BringInvitationSource.LIST_MEMBERS
-                            )
-                        )
+                        emitRefresh()
                     },
                     { event: BringShareListClickEvent -> onShareClickEvent(event) }
                 )
@@ -222,6 +214,35 @@
     }
 
     /**
+     * Set by a social share, which usually leads to another app; the next resume then reloads.
+     */
+    private var refreshOnNextResume = false
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared first, so one share causes at most one automatic reload.
+        if (refreshOnNextResume) {
+            refreshOnNextResume = false
+            emitRefresh()
+        }
+    }
+
+    /**
+     * The third argument is true for every source except LIST_MEMBERS, the same as in the initial
+     * load.
+     */
+    private fun emitRefresh() {
+        refresh.accept(
+            LoadShareScreenData(
+                listUuid,
+                invitationSource,
+                invitationSource != BringInvitationSource.LIST_MEMBERS
+            )
+        )
+    }
+
+    /**
      * Pairs a click of the list with this screen's list and invitation source; cancel closes the
      * screen like the navigation button.
      */
@@ -231,8 +252,11 @@
         when (event) {
             is BringShareListClickEvent.EmailSharePressed ->
                 shareListEvent.accept(BringShareListEvent.BringEmailShareEvent(event.email, listUuid, invitationSource))
-            is BringShareListClickEvent.SocialShareButtonPressed ->
+            is BringShareListClickEvent.SocialShareButtonPressed -> {
+                // Set before the event goes out, as a subscriber may open the share sheet at once.
+                refreshOnNextResume = true
                 shareListEvent.accept(BringShareListEvent.BringSocialShareEvent(event.type, listUuid, invitationSource))
+            }
             is BringShareListClickEvent.MemberClicked ->
                 shareListEvent.accept(
                     BringShareListEvent.BringMemberShareEvent(event.user, event.listMemberType, listUuid, invitationSource, event.invitationUuid)
